The graph editor's commands can only be reached from its toolbar. Zooming to a region, zoom to fit, zooming in and out, tensor compare, node filter and the two clear commands have no place in the menu bar, so anyone who works from menus, or has the toolbar hidden or too narrow, cannot find them. Give the editor a top-level Diagram menu offering these commands in the same groups and order as the toolbar. It should sit where editor menus normally go, and also work in a menu bar without such a slot. The toolbar itself must stay as it is.

This contributor describes itself as the builder of the graph editor's toolbar, and that is all it fills. It registers a set of retarget actions and then pulls them back out of the action registry by id to place them on the toolbar. Nothing about those actions ties them to a toolbar, since a retarget action can sit in a menu just as well. The gap is simply that the class never offers them to the menu bar, so a command like Tensor Compare exists only as a toolbar button.

The platform already has the hook for this: an editor contributor may override contributeToMenu, which receives the menu bar's manager. I override it, call the superclass first as the toolbar method does, and build one Diagram menu from the registered actions. I create no second set of actions. Looking up the same registered instances means the menu entry and the button follow the same handler in the active editor, so they cannot disagree about being enabled. The comment in buildActions explains that registration has to come before the toolbar is filled. The same ordering now matters for the menu, so I widen that comment.

The compare and filter groups are identical in both places: a separator, Tensor Compare, Clear Compare, another separator, Node Filter, Clear Filter. Copying those six calls would leave two lists of string ids to keep in step with the retarget actions. I move them into one private method that takes an IContributionManager, which both the toolbar manager and the menu manager satisfy. For the toolbar, the sequence after Zoom In and Zoom Out is the same six items in the same order as today.

The zoom group I leave out of the shared method, because it is not the same in both places. The header lists a zoom combo between fit and in, and that control is a toolbar widget that has no sensible form as a menu entry. The menu therefore gets region, fit, in and out, looked up directly. That repeats two literal ids, Zoom Region and Zoom Fit, which I accept in preference to a helper with a special case for the combo. The header comment now says that the combo is on the toolbar only, and that the id rule covers every lookup in the class.

Placement needs some care. The workbench convention is to put editor menus in the menu bar's additions group, but appendToGroup throws an IllegalArgumentException when the named group is missing, and a custom application may define its menu bar without one. So I look for the group first and fall back to adding the menu at the end. Always adding at the end would be simpler, but in a normal workbench it would put Diagram after Help.

Take a menu bar holding File, Edit, the additions marker, Window and Help. Under the present code this class puts no menu there. With the override, Diagram appears between Edit and Window, with four zoom entries, a separator, two compare entries, a separator and two filter entries. With a menu bar of only File and Help and no marker, the result is File, Help, Diagram, and no exception. The toolbar is the same in both cases.

A test should pin down three things: the order of item ids in the Diagram menu, its position both with and without the additions group, and the unchanged order of the toolbar's compare and filter items. One thing still has to be checked by hand. A toolbar button can get by on an icon alone, whereas a menu entry needs a text. The project's own retarget actions probably set one, but any that does not would show up as a blank line in the menu.

@@ -1,9 +1,9 @@
 /*
- * Builds the graph editor's toolbar. buildActions registers the retarget actions, and
- * contributeToToolBar fetches them back from the action registry by id. The items appear in three
- * groups separated by separators: zoom (region, fit, zoom combo, in, out), tensor compare and
- * clear compare, then node filter and clear filter. Each string id used in contributeToToolBar has
- * to equal the id given by the matching retarget action.
+ * Builds the graph editor's toolbar and its Diagram menu. buildActions registers the retarget
+ * actions, and both are filled by fetching them back from the action registry by id. The items
+ * appear in three groups separated by separators: zoom (region, fit, zoom combo on the toolbar
+ * only, in, out), tensor compare and clear compare, then node filter and clear filter. Each string
+ * id looked up in this class has to equal the id given by the matching retarget action.
  */
 package com.zalrato.vdt.internal.ui.actions;
 
@@ -12,14 +12,18 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class JsonDiagramActionBarContributor extends ActionBarContributor {
 
 	@Override
 	protected void buildActions() {
-		// Registration must happen here, before contributeToToolBar runs, so the registry lookups
+		// Registration must happen here, before the menu and toolbar are filled, so the lookups
 		// below find these actions.
 		addRetargetAction(new ZoomInRegionRetargetAction());
 		addRetargetAction(new ZoomFitRetargetAction());
@@ -51,13 +55,36 @@
 		toolBar.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
 		toolBar.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
 		
-		toolBar.add(new Separator());
-		toolBar.add(getActionRegistry().getAction("Tensor Compare"));
-		toolBar.add(getActionRegistry().getAction("Clear Compare"));
+		addCompareAndFilterActions(toolBar);
+	}
 
-		toolBar.add(new Separator());
-		toolBar.add(getActionRegistry().getAction("Node Filter"));
-		toolBar.add(getActionRegistry().getAction("Clear Filter"));
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		IMenuManager diagramMenu = new MenuManager("&Diagram", "diagramMenu");
+		diagramMenu.add(getActionRegistry().getAction("Zoom Region"));
+		diagramMenu.add(getActionRegistry().getAction("Zoom Fit"));
+		diagramMenu.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
+		diagramMenu.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+		addCompareAndFilterActions(diagramMenu);
+
+		// appendToGroup throws if the menu bar has no additions group, so fall back to the end.
+		if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, diagramMenu);
+		} else {
+			menuManager.add(diagramMenu);
+		}
+	}
+
+	// The groups that the toolbar and the Diagram menu have in common, each led by a separator.
+	private void addCompareAndFilterActions(IContributionManager manager) {
+		manager.add(new Separator());
+		manager.add(getActionRegistry().getAction("Tensor Compare"));
+		manager.add(getActionRegistry().getAction("Clear Compare"));
+
+		manager.add(new Separator());
+		manager.add(getActionRegistry().getAction("Node Filter"));
+		manager.add(getActionRegistry().getAction("Clear Filter"));
 
 	}
 
